A configured provider type has to be typed exactly as the lower-case id. A value such as "Mistral", "OpenAI" or "ollama " with a trailing space is rejected, and the error only repeats the bad value without saying what would have worked. Provider ids should be recognised regardless of letter case and surrounding whitespace. When a value really is unknown, the error should list the accepted ids so the user can fix the configuration. Ids already stored in existing configurations must keep resolving exactly as they do now.

Today fromId does a linear scan over values() and compares each entry's id with the argument using type.id.equals(id). Its own comment admits the consequence: "Mistral" matches nothing and ends in InvalidConfigException. The settings code passes the raw string from the configuration, through config.getString(SECTION, id, "type"), so anything the user wrote by hand is compared byte for byte. A capitalised product name, or a stray space picked up when editing the file, makes a valid choice fail.

The failure message is the second half of the problem. It reads "Invalid norterex-ai-llm type '" + id + "'" and stops there. A user who wrote "Mistral" sees "Invalid norterex-ai-llm type 'Mistral'". That is confusing, because to a person that looks like a correct value. Nothing tells them that the accepted spellings are anthropic, github, mistral, ollama and openai.

My plan is to normalise the argument before the scan: trim it and convert it to lower case. The scan then compares the normalised value with the stored ids, which are already lower case and unpadded. The normalisation goes into a small private static helper. I don't want to inline it, because the constructor should use the same rule to check the ids themselves. If someone later adds an entry with an upper-case letter or a space in its id, normalised input could never match it, and that entry would be unreachable. Checking id.equals(normalizeId(id)) in the constructor, next to the existing Checks.check on the base URL, turns that mistake into an immediate failure when the enum is first loaded. It no longer stays a silent dead entry. Calling a static method from an enum constructor is fine here because the helper touches no static state of the enum.

One alternative the code suggests is equalsIgnoreCase inside the existing loop. It would not handle whitespace, and it would still leave the constructor without a single rule to check against. Another is valueOf on the upper-cased string, which would reuse the constant names. That ties configuration to Java identifiers rather than to the id strings, which are the real contract. valueOf also throws IllegalArgumentException instead of InvalidConfigException. I keep the id field as the only thing that matches.

The lower-casing uses Locale.ROOT. With the default locale, a Turkish system would lower-case the capital I in "GITHUB" to a dotless i, giving "gıthub", which matches nothing. Four of the five ids contain an i, so this matters. Locale.ROOT keeps the conversion the same everywhere. For that I need an import of java.util.Locale.

For the message I want the list of valid ids built from values() rather than written out by hand, so a new entry shows up automatically. I put it in a public static method that joins the ids with ", " in declaration order, using java.util.StringJoiner. Settings screens or documentation code could probably reuse the same list later, and it keeps fromId short. The message keeps its existing prefix and quoted value and appends "; expected one of: " followed by the list. Anyone matching on the start of the text still finds it.

Null needs care. Today fromId(null) falls through the loop, because type.id.equals(null) is false, and throws. The helper returns null for a null argument, and fromId skips the scan when the normalised value is null, so null still ends in InvalidConfigException. The message quotes it as 'null', as before, now followed by the id list. A blank string trims to "", which equals no id, so it is also rejected. I don't need a separate blank check.

The quoted value in the message stays the caller's original argument, not the normalised one. If a user wrote " Gemini ", the error should show what they wrote, spaces included, so they can find it in their file.

Two examples. With "Mistral", the current code compares "mistral".equals("Mistral") for every entry, finds no match and throws "Invalid norterex-ai-llm type 'Mistral'". The new code normalises the value to "mistral" and returns MISTRAL. With "gemini", the current code throws "Invalid norterex-ai-llm type 'gemini'". The new code throws "Invalid norterex-ai-llm type 'gemini'; expected one of: anthropic, github, mistral, ollama, openai".

Compatibility: every id that resolves today is already lower case and trimmed, so normalisation leaves it unchanged and it resolves to the same entry. getId still returns the stored canonical id. Anything that writes the type back out, or builds prefixes from it as GenericProvider does with getId() + "-", keeps producing the same strings. No stored format changes; the method only accepts more inputs than before. The existing tests still hold: "mistral" gives MISTRAL, and "gemini" and null both throw InvalidConfigException.

The file header describes fromId as turning a configured id back into an entry. I extend that sentence to mention that case and surrounding whitespace are ignored. The method's own comment currently says the scan is case-sensitive and that "Mistral" fails, which would become false, so I rewrite it. The new comment describes the normalisation, uses " Mistral " as the example that now succeeds, and notes that the exception lists the accepted ids.

A test should pin down a few things. Mixed case and padded input resolve, for example "OpenAI" and " ollama ". Null, "" and an unknown id still throw InvalidConfigException. The message of the unknown case contains every id from values(). Ideally, a test runs lookup of an id with an i, such as "GITHUB", under a Turkish default locale to show Locale.ROOT protects it.

@@ -1,7 +1,8 @@
 /*
  * Describes each supported LLM provider by a string id, optional default and reasoning model
  * names, an optional base URL, a factory that builds a ChatConnection for a ModelEndpoint, and a
- * second one-argument factory. fromId turns a configured id back into an entry. The hosted entries
+ * second one-argument factory. fromId turns a configured id, compared without regard to case or
+ * surrounding whitespace, back into an entry. The hosted entries
  * resolve a provider-specific path against the endpoint and pass a ProviderSession from
  * createSession to their connection. OLLAMA builds its connection from the resolved path, model
  * and options alone.
@@ -9,6 +10,8 @@
 package norterex;
 
 import java.net.URI;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,17 +60,22 @@
     private final ProviderPanelFactory panelFactory;
 
     /**
-     * Does a linear, case-sensitive scan of the ids. A null or unknown id such as "Mistral"
-     * matches nothing and ends in InvalidConfigException.
+     * Looks up the entry whose id matches the given value. Surrounding whitespace is ignored and
+     * letters are compared without regard to case, so " Mistral " finds MISTRAL. A null, blank or
+     * unknown id ends in InvalidConfigException, whose message lists the accepted ids so that a
+     * wrong value in the configuration can be corrected.
      */
     public static AiProviderType fromId(@Nullable String id) throws InvalidConfigException {
-        for (AiProviderType type : values()) {
-            if (type.id.equals(id)) {
-                return type;
+        String normalized = normalizeId(id);
+        if (normalized != null) {
+            for (AiProviderType type : values()) {
+                if (type.id.equals(normalized)) {
+                    return type;
+                }
             }
         }
 
-        throw new InvalidConfigException("Invalid norterex-ai-llm type '" + id + "'");
+        throw new InvalidConfigException("Invalid norterex-ai-llm type '" + id + "'; expected one of: " + knownIds());
     }
 
     AiProviderType(String id, @Nullable String defaultModel, @Nullable String reasoningModel, @Nullable URI baseUrl, ConnectionFactory connectionFactory, ProviderPanelFactory panelFactory) {
@@ -75,6 +83,9 @@
         // base without it would lose its last segment, such as "v1", when "chat/completions" is
         // resolved.
         Checks.check(baseUrl == null || baseUrl.toString().endsWith("/"));
+        // Checks that each id is already in the form fromId normalizes its argument to; otherwise
+        // no configured value could ever match the entry.
+        Checks.check(id.equals(normalizeId(id)));
 
         this.id = id;
         this.defaultModel = defaultModel;
@@ -86,6 +97,17 @@
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the ids accepted by fromId, in declaration order and separated by ", ".
+     */
+    public static String knownIds() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (AiProviderType type : values()) {
+            joiner.add(type.id);
+        }
+        return joiner.toString();
     }
 
     @Nullable
@@ -114,4 +136,16 @@
     private static ChatSessionHandle createSession(@NotNull ModelEndpoint config, @NotNull ChatTransport client) {
         return new ProviderSession(client, config);
     }
+
+    /**
+     * Trims the id and lower-cases it with Locale.ROOT, so that the result does not depend on the
+     * default locale. Returns null for a null id.
+     */
+    @Nullable
+    private static String normalizeId(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
 }
